The course page picks its data source once and then gets stuck with it. Assigning a different courseId or listType while the page is on screen changes nothing. If no tab exists yet when the view is created, the page never shows that tab's courses, even after a successful reload. An empty result is also misleading: the empty state is hidden as soon as it is shown, and old rows stay in the list. The page should follow the selected tab, pick up a missing tab after its own reload, and show a lasting empty state without stale rows.

The root of the problem is that the choice of data source lives entirely inside onViewCreated. The expression that tests 0 == listType and calls termTabAt(courseId) or recentTabAt(courseId) runs once per view, and its result is observed on the spot. Nothing remembers which source is being observed, so nothing can later compare it, replace it or notice that it was missing.

That makes the two inputs weaker than they look. listType is an internal var and courseId is a public var, both with plain fields, so any holder of the fragment can assign them at any time. An assignment after onViewCreated only changes the stored number. The page keeps showing the previous tab, yet onSaveInstanceState saves both values, so a recreated page would open on a different tab from the one the user was just looking at.

The null case is a second form of the same problem. When the selected call returns null, the safe call skips the observer and the initial state stays, as the present comment says. If a later load creates that tab, this view has no second chance to observe it. On success FinishRefreshAction ends the refresh and sets the state view to GONE, so the page goes from the initial state to a blank area.

The observer itself has a plain ordering mistake. In the null-or-empty branch it calls showEmpty, and a few statements later it unconditionally sets stateView.visibility to View.GONE. Whatever showEmpty displays is therefore hidden in the same callback. That branch also leaves adapter.currentList alone, so the rows from an earlier emission remain underneath.

Take a list that goes from three courses to none. Today the second emission calls showEmpty, finishes the refresh, hides the state view, and leaves the adapter with its three old rows. With the new code the adapter receives an empty list and is redrawn, the state view is VISIBLE with the empty state, and the refresh still finishes. A non-empty emission behaves as before: the rows are replaced, the state view is GONE and the refresh ends.

I want one function, observeTab, that resolves the source from listType and courseId and attaches the observer only if the source differs from the one already observed. The field observedData holds that source as a LiveData with a star projection, which is enough for identity comparison, for reading value and for removeObservers. onViewCreated then just calls observeTab, and the same function serves tab switches and reloads. Moving the rendering into showCourses keeps the list and the state view decided in one place.

For switching, I put the reaction in the setters of the two properties instead of offering a separate method. Callers already assign these properties, and MyCourseContainFragment sets listType on a fragment it has just constructed, so that code keeps compiling and keeps its meaning. An equal value returns early, which avoids clearing a page for nothing. A caller that changes both values triggers two switches in a row; the first is short-lived, and the second one decides what stays on screen.

As an example, suppose courseId changes from 5 to 8 while the view exists. Today the field becomes 8 and the rows of course 5 stay. With the new setter, switchTab clears the rows, removes the observer from the old source, shows the initial state and observes the source for 8. If that source already has a value and the view is started, LiveData delivers it straight away. If there is no source for 8, the initial state stays and no row of course 5 is left behind.

switchTab has to drop observedData before it calls observeTab. Two different selections could resolve to the same LiveData object, and the identity check would then return early after the rows had already been cleared. Setting the field to null first forces a fresh observer, which receives the current value again. removeObservers with viewLifecycleOwner is precise enough here, because the observer this page registers for its rows is bound to that owner.

Assignments may also happen without a view, either before the first one or between two views. Accessing viewLifecycleOwner at such a moment throws, so switchTab stops after clearing the adapter when view is null. Clearing the adapter first matters because the adapter belongs to the fragment and outlives a single view. onViewCreated observes the chosen tab later. onDestroyView resets observedData, since otherwise the next view would find the same source, consider it observed and stay without an observer.

The reload needs a step after FinishRefreshAction, because that action hides the state view. I keep the action and call it first inside a lambda, then run showLoadedTab, which calls observeTab and shows the empty state if the observed source holds no rows. The alternative is to change FinishRefreshAction itself, but the knowledge of the tab belongs in this fragment. ErrorHandler is passed exactly as before. A load may also finish after the view is gone, so showLoadedTab returns when view is null.

I read observedData.value there rather than asking the adapter. If the result arrives while the page is stopped, LiveData holds the new rows before the observer has run, and an adapter check would wrongly report an empty page. One ordering remains to be checked: if the view model posts its rows asynchronously, the empty state may appear briefly until the emission hides it again. If the load finds no tab although one is already observed, observeTab keeps the present source, which matches how the page behaves today.

Two limits are deliberate. Switching to a tab that does not exist does not start a load, because an assignment that triggers a request would surprise callers; the user can reload instead. Likewise, a tab created by somebody else's load is picked up only at this page's next own successful load, tab switch or new view. A source that starts out with an empty list now shows the empty state immediately, where today it shows nothing at all, and I consider that the honest display.

Tests should pin down the transitions, not just the end states. Emitting three rows and then an empty list must leave zero rows and a visible state view. Changing courseId on a live page must stop the old source from reaching the adapter, and assigning the same value must leave the rows alone. A tab that is null at first and exists when the success callback runs must show its rows. Finally, a view that is destroyed and created again must receive the current rows, and a success callback between those two views must not throw.

@@ -3,8 +3,9 @@
  * MyCourseViewModel. onCreateView resolves the view model if the creator left it unset, restores
  * listType and courseId from saved state and inflates the binding. onViewCreated needs that
  * binding; it then wires pull-to-refresh, the RecyclerView and two CourseItemActionHandler
- * instances, and observes the tab chosen by listType and courseId. Each emission either fills the
- * adapter or shows the empty state, and always ends the refresh.
+ * instances, and observes the tab chosen by listType and courseId. The tab is chosen again when
+ * either value changes and after each successful load. Each emission replaces the adapter's rows,
+ * shows the empty state if there are none, and always ends the refresh.
  */
 package app.course.list
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,7 +28,7 @@
 import app.calendar.live.CourseHolders
 
 /**
- * 我的课程列表
+ * 我的课程列表，页面显示期间修改 listType 或 courseId 会切换数据源
  */
 class MyCourseListFragment : BaseFragment() {
 
@@ -44,15 +46,26 @@
         get() = binding
 
     internal var listType = 0 // 是否是在上的，0，表示在上课程，1 表示往期课程
+        set(value) {
+            if (field == value) return
+            field = value
+            switchTab()
+        }
 
     /**
      * Registers CourseHolders.myCourses as the adapter's holders once, when the fragment is built.
      */
     private val adapter = ItemListAdapter().apply { holders += CourseHolders.myCourses }
     /**
-     * Starts at -1 and is passed to termTabAt or recentTabAt to pick the data source.
+     * Starts at -1 and is passed to termTabAt or recentTabAt to pick the data source. A new value
+     * switches a page that is already shown.
      */
     var courseId = -1 // 课程id
+        set(value) {
+            if (field == value) return
+            field = value
+            switchTab()
+        }
 
     /**
      * 条目点击的回调
@@ -64,6 +77,11 @@
      */
     private val itemClickHandler: (View,Int,ListItem)->Unit =
         CourseItemActionHandler(1,this)
+
+    /**
+     * The source that the current view observes, or null while there is no view or no tab.
+     */
+    private var observedData: LiveData<*>? = null
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
@@ -105,36 +123,8 @@
         requireBinding.stateView.showInitialState()
 
 
-        // listType 0 selects termTabAt and any other value selects recentTabAt. A null tab
-        // registers no observer, so the initial state stays.
-        viewModel.run {
-            (if (0 == listType)
-                termTabAt(courseId)
-            else
-                recentTabAt(courseId))?.run {
-                // The observer is bound to the view's lifecycle, so a recreated view does not
-                // stack a second observer.
-                data?.observe(this@MyCourseListFragment.viewLifecycleOwner,
-                    {
-                        // A null or empty list shows the empty state with ShowEmptyState.
-                        // Otherwise the adapter's whole list is replaced and fully redrawn.
-                        if (it != null && (it as List<*>).isNotEmpty()) {
-                            requireBinding.stateView.visibility = View.GONE
-                            adapter.currentList = it as List<ListItem>
-                            adapter.notifyDataSetChanged()
-                        } else {
-                            requireBinding.stateView.showEmpty(
-                                listener = ShowEmptyState(this@MyCourseListFragment)
-                            )
-                        }
-
-                        // Runs on every emission, so a pull-to-refresh always ends, even when no
-                        // rows arrived.
-                        requireBinding.smartRefresh.finishRefresh()
-                        requireBinding.stateView.visibility = View.GONE
-                    })
-            }
-        }
+        // Without a tab the initial state stays until a load or a switch finds one.
+        observeTab()
 
     }
 
@@ -147,6 +137,12 @@
         outState.putInt("courseId", courseId)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The observer ends with the view's lifecycle; the next view has to observe afresh.
+        observedData = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -155,8 +151,71 @@
     }
 
     internal fun loadCourses() {
-        // Reloads through the view model; results and errors go to FinishRefreshAction and ErrorHandler.
-        viewModel.loadMineTerms(FinishRefreshAction(this), ErrorHandler(this))
+        // Reloads through the view model; errors go to ErrorHandler. FinishRefreshAction hides the
+        // state view, so the tab is looked at only after it has run.
+        val finishRefresh = FinishRefreshAction(this)
+        viewModel.loadMineTerms({
+            finishRefresh()
+            showLoadedTab()
+        }, ErrorHandler(this))
+    }
+
+    /**
+     * Picks up a tab that the load has created, and shows the empty state if it holds no rows.
+     */
+    private fun showLoadedTab() {
+        if (view == null) return
+        observeTab()
+        if ((observedData?.value as? List<*>).isNullOrEmpty()) showEmptyCourses()
+    }
+
+    /**
+     * Drops the rows of the former tab and observes the one that listType and courseId now select.
+     */
+    private fun switchTab() {
+        adapter.currentList = emptyList()
+        adapter.notifyDataSetChanged()
+        // Without a view, onViewCreated observes the new tab later.
+        if (view == null) return
+        observedData?.removeObservers(viewLifecycleOwner)
+        observedData = null
+        requireBinding.stateView.visibility = View.VISIBLE
+        requireBinding.stateView.showInitialState()
+        observeTab()
+    }
+
+    /**
+     * Observes the selected tab unless it is missing or already observed. Needs a view.
+     */
+    private fun observeTab() {
+        // listType 0 selects termTabAt and any other value selects recentTabAt.
+        val tabData = viewModel.run {
+            (if (0 == listType)
+                termTabAt(courseId)
+            else
+                recentTabAt(courseId))?.run { data }
+        }
+        if (tabData == null || tabData === observedData) return
+        observedData?.removeObservers(viewLifecycleOwner)
+        observedData = tabData
+        tabData.observe(viewLifecycleOwner, { showCourses(it as List<ListItem>?) })
+    }
+
+    private fun showCourses(courses: List<ListItem>?) {
+        adapter.currentList = courses ?: emptyList()
+        adapter.notifyDataSetChanged()
+        if (courses.isNullOrEmpty()) {
+            showEmptyCourses()
+        } else {
+            requireBinding.stateView.visibility = View.GONE
+        }
+        // Runs on every emission, so a pull-to-refresh always ends, even when no rows arrived.
+        requireBinding.smartRefresh.finishRefresh()
+    }
+
+    private fun showEmptyCourses() {
+        requireBinding.stateView.visibility = View.VISIBLE
+        requireBinding.stateView.showEmpty(listener = ShowEmptyState(this))
     }
 
 }
